Refreshing the home screen takes three separate repository calls: the notification strip, the community feed and the subjects to filter by. Each call suspends until its own response arrives, so a caller that makes them in turn waits for the sum of all three, and one that wants them in parallel has to arrange that itself.

Let a caller get all three sections with a single call that takes no longer than the slowest request. If one section fails, the other two must still arrive, and the caller must be able to tell which one failed. The existing calls keep working as they do now.

The repository has one suspend function per endpoint. `loginNorsanixUser()` shows the pattern: it enters `withContext(dispatcher)`, runs one request inside `safeApiCall` and returns that request's `ClientResult`. This suits a single piece of data, but the home screen consists of several pieces, and nothing in the repository treats them as belonging together. The view model calls the strip, feed and filter-subject functions individually.

The cost comes from how suspend functions compose. `withContext` moves the work off the caller's thread, but the caller still suspends until the block completes. Three such calls written one after another are therefore three consecutive round trips, although none of these requests takes an argument that comes from another one's response. The strip needs only `userId`, the filter subjects need `userId` and `examId`, and the feed needs those two plus its own filter and paging values, which the caller supplies.

I add `getHomeContent`, which starts the three requests with `async` inside a single `withContext(dispatcher)` block and awaits them all. The block supplies the coroutine scope, so I need no separate `coroutineScope` and no scope stored in the repository. The children inherit the injected dispatcher, so a test that passes its own dispatcher controls them too. The scope also ties the requests to the caller: if the caller is cancelled, for example because the screen closes, cancellation reaches all three children.

Take illustrative response times of 200 ms for the strip, 900 ms for the feed and 300 ms for the filter subjects. Called in turn today, they keep the caller waiting for about 1400 ms. With `getHomeContent` the three waits overlap, and the result is ready after about 900 ms, the time of the feed. The number of requests is still three, so the server does the same work as before, only closer together.

The return type needs some thought. One `ClientResult` around the whole screen would force a rule for partial failure, and every such rule loses something: either a failed strip discards a good feed, or the failure disappears. I return a small `InstasolvHomeContent` that holds one `ClientResult` per section instead. Suppose the feed request fails while the other two succeed. `communityFeed` then holds the error, and `stripNotifications` and `filterSubjects` hold their data, just as three separate calls would report it. This also means I never have to inspect or combine `ClientResult` values in the repository.

Inside the `async` blocks I call the repository's own functions and not the API service directly. Each section then goes through the same path and error handling as when it is fetched alone, and a later change to one of those functions applies to the combined call too. Those functions probably all switch to the same dispatcher again, as the login call does, but switching to the dispatcher already in use costs next to nothing. An exception that `safeApiCall` does not convert would cancel the remaining children and reach the caller, which is the normal behaviour of a coroutine scope and one I do not want to mask.

Two neighbouring functions stay out of the combined call. `loginNorsanixUser()` is not a section of the screen, and the user id that the other requests need probably has to be known before they can start, so running it alongside them would make little sense. `getOrderedSubjectsForFilterGroup` returns the same response type as the filter-subject call but is keyed by filter group. The view model uses `getFilterSubjectsForUser`, so that is the one I include.

There is one limit to accept. `subjects` is a required `String`, so the caller has to know the subject selection before it calls `getHomeContent`. That holds for a refresh of a screen that is already open. If a first load derives the selection from the filter response, it still has to fetch the filter subjects first and then the feed, and the individual functions remain available for that. I give the new function the same parameter names and order as `getCommunityFeed`, with no defaults, so `chapters` may be null and the paging values are passed on as given.

Nothing changes for existing callers: no current signature or function body is touched, and the constructor stays as it is, so the dependency injection module needs no update. Besides the new function and its result type, I need the `async` import. I also mention the combined call in the class documentation and in that of `getCommunityFeed`, because someone loading the screen would otherwise reach for the separate calls out of habit.

A test should use a fake API service with a delay in each method and a test dispatcher, and check that virtual time advances by the longest delay and not by the sum. A second test should make only the feed request fail and check that `communityFeed` carries the error while the other two properties carry their data. A third should check that each argument reaches the right request, since `userId`, `examId` and `subjects` are all strings and a swapped pair would still compile.

@@ -14,11 +14,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * Repository for Instasolv home screen data.
  * Interacts with [InstasolvApiService] to fetch data and wraps the responses in [ClientResult].
+ *
+ * Each section of the screen can be fetched on its own; [getHomeContent] fetches the notification
+ * strip, the community feed and the filter subjects together.
  *
  * @param api The Retrofit service for API calls.
  * @param dispatcher The coroutine dispatcher the calls run on.
@@ -44,6 +48,7 @@
 
     /**
      * Fetches the community feed.
+     * Use [getHomeContent] to fetch it together with the other sections of the home screen.
      * @return [ClientResult] containing a [List] of [Question] objects or an error.
      */
     suspend fun getCommunityFeed(
@@ -88,6 +93,37 @@
         }
 
     /**
+     * Fetches the notification strip, the community feed and the filter subjects in one call.
+     * The three requests run concurrently, so the caller waits for the slowest one only.
+     *
+     * The parameters are those of [getCommunityFeed]; the subject selection has to be known already.
+     * @return [InstasolvHomeContent] with a separate [ClientResult] for each section.
+     */
+    suspend fun getHomeContent(
+        userId: String,
+        examId: String,
+        subjects: String,
+        chapters: String?,
+        sessionNumber: Int,
+        paginateQuestions: Int
+    ): InstasolvHomeContent =
+        withContext(dispatcher) {
+            // The requests do not depend on each other's responses. All of them are started before
+            // the first await, and they are cancelled together with the caller.
+            val stripNotifications = async { getActiveStripNotifications(userId) }
+            val communityFeed = async {
+                getCommunityFeed(userId, examId, subjects, chapters, sessionNumber, paginateQuestions)
+            }
+            val filterSubjects = async { getFilterSubjectsForUser(userId, examId) }
+
+            InstasolvHomeContent(
+                stripNotifications = stripNotifications.await(),
+                communityFeed = communityFeed.await(),
+                filterSubjects = filterSubjects.await()
+            )
+        }
+
+    /**
      * Logs in the Norsanix user.
      * @return [ClientResult] containing [LoginResponse] or an error.
      */
@@ -97,3 +133,17 @@
             safeApiCall { api.loginNorsanixUser() }
         }
 }
+
+/**
+ * The sections of the home screen as fetched by [InstasolvHomeRepository.getHomeContent].
+ * Each section has its own result, so an error in one of them leaves the others usable.
+ *
+ * @param stripNotifications The active notification strip messages or an error.
+ * @param communityFeed The questions of the community feed or an error.
+ * @param filterSubjects The subjects the user can filter by or an error.
+ */
+data class InstasolvHomeContent(
+    val stripNotifications: ClientResult<ArrayList<NotificationStrip>>,
+    val communityFeed: ClientResult<List<Question>>,
+    val filterSubjects: ClientResult<SubjectFilterResponse>
+)
